When the message list is empty, the empty hint always shows the same text and does nothing when tapped. A user whose first load failed only gets a brief toast and then sees the same hint as someone with no messages. The only way to retry is the pull-down gesture, which many users will not try on an empty screen. The empty state should say when a load is in progress and when it has failed. Tapping it after a failure should retry, and repeated taps during a load should not send extra requests.

The fragment binds `mTvEmpty` and passes it to `adapter.setEmptyView(mTvEmpty)`. The adapter probably shows that text view whenever it holds no rows and hides it otherwise. Nothing else touches the view. Its text comes from the layout and stays the same whether the first request is still running, came back empty, or failed. `showError(int err, String msg)` only calls `toast(msg)`. The toast disappears after a moment and leaves an empty screen that looks the same as "you have no messages".

Retrying also takes effort. The only path back into `mPresenter.refresh()` is the `onRefresh` callback of the `RefreshViewListener`, which needs a pull gesture on an empty area. So the fix belongs in the fragment: the empty view should reflect the load state and should work as a retry button.

I want three hint states. The first is the text the layout already provides, which I capture with `mTvEmpty.getText()` right after the view is bound, so the resource keeps its meaning. The second is a loading text shown while a refresh is in flight. The third is a failure text that invites a tap. The file already uses an inline Chinese literal ("消息详情") for a fallback title, and this change cannot add string resources. So I put the two new texts in private constants, "正在加载..." and "加载失败，点击重试", following that style instead of inventing resource ids that do not exist.

Load state lives in a `mLoading` flag. A tap on the empty view starts a refresh only when `mLoading` is false, so quick repeated taps send one request. I reset the flag in every callback that ends a request: `showMessages`, `showError` and `hideRefreshing`. The presenter probably calls `hideRefreshing` after both success and failure, but I would rather not rely on that ordering. If one of those paths ever skips `hideRefreshing`, the other two still clear the flag, and the empty view does not lock up.

The hint text has to follow the state. `showMessages` puts the layout text back before it calls `adapter.setAll(messageList)`, so an empty first page shows the normal "no messages" hint and not the loading text. `showError` sets the retry text before the toast, and the toast is kept as it is. `hideRefreshing` is trickier. If it runs after `showError`, it must not overwrite the retry text. It only restores the default hint when the view still shows the loading text, which I check with `HINT_LOADING.contentEquals(mTvEmpty.getText())`. That covers a presenter that finishes with no rows and never calls `showMessages`: the loading text does not stay on screen.

`onDeleteSuccess` clears the list locally with `adapter.setAll(null)`, so the empty view appears right after a delete. If an earlier error had left the retry text in place, the user would see "加载失败，点击重试" right after a successful delete. So `onDeleteSuccess` also restores the default hint before it clears the adapter.

For the refresh itself I write two small private helpers. `markLoading` sets the flag and shows the loading text. `reload` calls `markLoading`, turns load-more back on with `mRefresh.setNoMoreData(false)` and calls `mPresenter.refresh()`, which is exactly what `onRefresh` does today. Pull-to-refresh and the tap on the empty view both go through `reload`, so they cannot drift apart the way the two item-click listeners already have to be kept in step by hand. The comment about `showLoading` switching load-more off moves onto `reload`, where it is still true.

The first load in `onCreateView` is the one place I keep apart. Today it calls `mPresenter.refresh()` without touching `setNoMoreData`. Running it through `reload` would add a `setNoMoreData(false)` call that was never there. That is probably harmless, but it is not asked for. So the first load calls only `markLoading()` before the existing `mPresenter.refresh()`.

I thought about showing the pull-down spinner with `mRefresh.setRefreshing(true)` when the hint is tapped. Whether that call fires `onRefresh` on this view is unknown. If it does, the tap would send two requests. Changing the hint text shows the same progress and does not depend on that behaviour. I also thought about checking whether the adapter is empty before changing the hint in `showError`. That is not needed: the empty view is only visible when the list is empty. A failed `readMessage` or `loadMore` on a full list changes text nobody can see, and the next `showMessages` or `onDeleteSuccess` resets it.

The captured default hint is read in `onCreateView`, after `ButterKnife.bind` and `setEmptyView`. `mEmptyHint` is set before any presenter callback can arrive, because the first `mPresenter.refresh()` call comes later in the same method. The click listener is a lambda, like the item-click listeners already in the file. `View.setOnClickListener` is plain Android, so no new import is needed.

Some edge cases remain. A pull-to-refresh while a tap-started refresh is running is not guarded, which matches today's behaviour of the pull gesture. The tap guard only concerns the new entry point. The view is recreated after a configuration change, so `mEmptyHint` is captured again from the layout, and the flag starts false until `markLoading` runs. `onResume` and `onDestroy` still only subscribe and unsubscribe, and `newInstance()` keeps its signature, so the pager adapter that creates this fragment is unaffected.

Here is an example. A user opens the tab with no network. Today the empty view shows the layout text the whole time, a toast appears with the server message, and tapping the hint does nothing. With the change, the empty view reads "正在加载..." as soon as the view is created. When the presenter reports the error it switches to "加载失败，点击重试" and the toast still appears. A tap sets the text back to "正在加载..." and calls `mRefresh.setNoMoreData(false)` and `mPresenter.refresh()` once. A second tap before a response arrives is ignored because `mLoading` is true.

A second example: the retry succeeds with zero messages. `showMessages` clears the flag and restores the layout text before `adapter.setAll` runs, so the user sees the normal empty hint.

A test should pin down several things. A first-load error leaves the retry text. One tap while idle causes exactly one `refresh()` call, and a tap while loading causes none. `hideRefreshing` after `showError` keeps the retry text, while `hideRefreshing` alone after a load replaces the loading text with the layout text. `onDeleteSuccess` after an earlier error shows the default hint. Pull-to-refresh should still call `setNoMoreData(false)` before `refresh()`, as it does now.

@@ -46,6 +46,22 @@
 	 */
 	private int lastClickPosition = -1;
 	private MessageAdapter adapter;
+	/**
+	 * Empty-view text while a refresh is in flight.
+	 */
+	private static final String HINT_LOADING = "正在加载...";
+	/**
+	 * Empty-view text after a failed request. Tapping the empty view retries.
+	 */
+	private static final String HINT_RETRY = "加载失败，点击重试";
+	/**
+	 * Empty-view text from the layout, shown when the list simply holds no messages.
+	 */
+	private CharSequence mEmptyHint;
+	/**
+	 * True while a refresh is in flight, so a tap on the empty view does not start a second one.
+	 */
+	private boolean mLoading;
 
 	public static MessageFragment newInstance(){
 		return new MessageFragment();
@@ -53,6 +69,9 @@
 
 	@Override
 	public void showMessages(List<HxMessageEntity> messageList) {
+		mLoading = false;
+		// Restored before the rows change, so an empty page shows the normal hint.
+		mTvEmpty.setText(mEmptyHint);
 		adapter.setAll(messageList);
 	}
 
@@ -63,6 +82,11 @@
 
 	@Override
 	public void hideRefreshing() {
+		mLoading = false;
+		// Only the loading text is replaced, so a retry hint set by showError stays.
+		if (HINT_LOADING.contentEquals(mTvEmpty.getText())) {
+			mTvEmpty.setText(mEmptyHint);
+		}
 		mRefresh.setRefreshing(false);
 	}
 
@@ -70,11 +94,15 @@
 	public void onDeleteSuccess() {
 		toast(getResources().getString(R.string.delete_success));
 		// After a delete the whole list is cleared locally rather than reloaded.
+		mTvEmpty.setText(mEmptyHint);
 		adapter.setAll(null);
 	}
 
 	@Override
 	public void showError(int err, String msg) {
+		mLoading = false;
+		// Only visible while the list is empty, where a tap retries the load.
+		mTvEmpty.setText(HINT_RETRY);
 		toast(msg);
 	}
 
@@ -124,6 +152,24 @@
 	@Override
 	public void navigateToOrder(OrderVO order) {
 		Navigate.openOrderDetail(getActivity(), order);
+	}
+
+	/**
+	 * Marks a refresh as in flight and shows the loading text in the empty view.
+	 */
+	private void markLoading() {
+		mLoading = true;
+		mTvEmpty.setText(HINT_LOADING);
+	}
+
+	/**
+	 * Reloads the first page. Shared by pull-to-refresh and a tap on the empty view.
+	 */
+	private void reload() {
+		markLoading();
+		// A refresh turns load-more back on, since showLoading switches it off.
+		mRefresh.setNoMoreData(false);
+		mPresenter.refresh();
 	}
 
 	@Override
@@ -177,6 +223,14 @@
 			}
 		});
 		adapter.setEmptyView(mTvEmpty);
+		mEmptyHint = mTvEmpty.getText();
+		// Tapping the empty view retries, unless a refresh is already in flight.
+		mTvEmpty.setOnClickListener(v -> {
+			if (mLoading) {
+				return;
+			}
+			reload();
+		});
 		mRefresh.setAdapter(adapter);
 		mRefresh.setRefreshListener(new RefreshViewListener(){
 			@Override
@@ -186,12 +240,12 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh turns load-more back on, since showLoading switches it off.
-				mRefresh.setNoMoreData(false);
-				mPresenter.refresh();
+				reload();
 			}
 		});
 		mRefresh.setHideLoadMoreText(false);
+		// The first load leaves load-more as it is and only marks the list as loading.
+		markLoading();
 		mPresenter.refresh();
 		return mView;
 	}
